Code that only deals with dialogs can currently reach injection only through the full `ApplicationComponent`. A helper that opens a dialog therefore depends on the entry points for the app, activities, fragments and adapters too. A hand-written fake, or a small test component, has to cover all of them before it can inject a single dialog.

Make it possible to depend on dialog injection alone. It should cover every dialog the component injects today, including those from `app.splendid.component`. The application's graph must be accepted wherever that narrower dependency is asked for, and existing `inject` calls must keep working unchanged.

`ApplicationComponent` declares one `inject` overload per concrete type, and the dialog overloads sit among all the others. `OrderPaymentConsolidationDialog`, `PrintKitchenDialog` and `ProcessOrderDialog` come just before `ChartFragment`. `ConsolidationDetailDialogue` sits between an adapter and a fragment, `OrdersDetailDialogue` comes just before `PaymentFragment`, and the ten dialogs from `app.splendid.component` close the interface. Nothing smaller than the whole component names them as a group.

That matters because the parameter type a piece of code accepts is also what a caller or a test has to supply. A function that only needs to inject a `ReprintDialog` must ask for an `ApplicationComponent`, and that type also promises `inject(app : App)` and `inject(act : MainActivity)`. The signature says far more than the function needs, and the compiler cannot stop it from injecting something unrelated.

The cost is highest for substitutes. A hand-written fake of `ApplicationComponent` has to implement every overload, although the dialog under test uses one. A separate Dagger component that extends `ApplicationComponent` has to satisfy the bindings behind every target, because Dagger validates all the entry points a component exposes, including inherited ones. Neither is a reasonable price for testing one dialog.

I want a plain interface, `DialogInjector`, that holds only the dialog overloads, and I want `ApplicationComponent` to extend it. Dagger supports this directly: a component may inherit abstract members-injection methods from a supertype, and the processor treats them like methods declared on the component itself. The graph then is a `DialogInjector` by subtyping, so no wrapper or adapter object is needed to pass it along.

One alternative is a second component or a subcomponent for dialogs. A separate component would have its own cache of scoped instances, so a dialog could receive a different `@Singleton` from the one the screens hold. The present comment on the `app.splendid.component` dialogs promises the opposite. A subcomponent would share the parent's singletons, but it needs a factory or builder and changes how callers obtain it. A supertype leaves one graph and one set of instances.

Another alternative is one function that takes any object and picks the overload at run time. It would need a list of types kept in step with the interface by hand, and a forgotten type would fail only when the dialog opens. With overloads, a missing type is a compile error at the call. I prefer to keep that property, so the new interface has one method per concrete dialog, exactly as the component does today.

The group has sixteen members. Six come from the app's own packages: `OrderPaymentConsolidationDialog`, `PrintKitchenDialog`, `ProcessOrderDialog`, `AddConsolidationDialogue`, `ConsolidationDetailDialogue` and `OrdersDetailDialogue`. The other ten come from `app.splendid.component`. Three of the names end in `Dialogue` instead of `Dialog`, but their parameters are called `dlg` like the rest, so they belong in the same group. Leaving them out would send callers back to the full component for no visible reason.

The dialog overloads should be declared in one place only. Repeating them in `ApplicationComponent` would need `override` on each and would give two lists to maintain. With inheritance alone, a new dialog gets one overload in `DialogInjector` and the component picks it up. The fragment and adapter overloads stay declared on the component itself.

Existing callers keep compiling. `App` holds `graph` as an `ApplicationComponent` and calls `graph.inject(this)`, and the `App` overload remains there. For a dialog, `inject` on an `ApplicationComponent` now finds an inherited member, and Kotlin considers inherited and declared members together when it resolves overloads. `DaggerApplicationComponent` implements `ApplicationComponent` and already has methods such as `inject(ProcessOrderDialog)` and `inject(ReprintDialog)`, and these satisfy the inherited declarations because the signatures are identical.

Take a helper that receives an injector and a `ReprintDialog`. Under the present lines its injector parameter must be an `ApplicationComponent`, and a fake passed to it must also implement the `App` and `MainActivity` overloads. Under the new lines the parameter can be a `DialogInjector`, the fake implements sixteen methods that all take dialogs, and production code passes the same graph object. The members of that `ReprintDialog` are filled by the same method as before.

The opposite case is useful too. If the helper tries to inject a `PaymentFragment`, that compiles today, because the full component has an overload for it. With a `DialogInjector` parameter there is no matching overload, so the compiler rejects the call. The narrower type therefore documents the dependency and also enforces it.

`DialogInjector` must carry neither `@Singleton` nor `@Component`. The scope and the `ApplicationModule` belong to the component that implements the contract, and keeping them off the interface lets a test component extend it with its own modules. Such a component then needs only the bindings the dialogs and their superclasses request. How many bindings that is depends on the dialog classes, so it still has to be checked when someone writes one.

Two comments need care. The one above the `app.splendid.component` overloads says that they go through this same graph and share its singletons. On an interface that anyone may implement, that holds only when the implementation is `ApplicationComponent`, so the comment has to say so. The header should also explain where the dialog entry points are, because a reader who opens the component and looks for `AddCartDialog` will no longer find it in the body.

There is one limit to state in the documentation. Dagger fills the members that the parameter type declares or inherits, so passing a subclass of a dialog to its parent's overload leaves the subclass's own `@Inject` members unset. This is how the overloads behave today as well, but people who reach for a small interface may expect it to accept any dialog. I want the comment to say that each new dialog class needs its own overload.

The main thing to pin down is that the project still builds with the processor running, since that proves Dagger accepts the inherited entry points. Beyond that, a test can assign a built `ApplicationComponent` to a `DialogInjector` variable, inject one dialog from each of the two package groups, and compare an injected singleton with the one a screen receives from the same graph. A fake that implements only `DialogInjector` would confirm that the narrow contract is enough on its own.

@@ -6,6 +6,10 @@
  * instance must be passed in when the component is built. Each inject call then fills the @Inject
  * members of an object that already exists, drawing every @Singleton binding from the same cached
  * instances of that component.
+ *
+ * The entry points for dialogs are declared in DialogInjector, which the component extends. Code
+ * that only injects dialogs can depend on that smaller interface and still be given the app's
+ * graph.
  */
 package app.torrivik.posapp.ui.di
 
@@ -69,9 +73,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members-injection entry points for dialogs alone. ApplicationComponent extends this interface,
+ * so the app's graph can be passed wherever a DialogInjector is expected, while a test can supply
+ * a fake or a small component that knows nothing about the other screens.
+ *
+ * The interface has no scope and no modules of its own; both belong to the component that
+ * extends it. Dagger fills only the members that the parameter type declares or inherits, so
+ * each new dialog class needs its own overload here.
+ */
+interface DialogInjector {
+    fun inject(dlg : OrderPaymentConsolidationDialog)
+
+    fun inject(dlg : PrintKitchenDialog)
+
+    fun inject(dlg : ProcessOrderDialog)
+
+    fun inject(dlg : AddConsolidationDialogue)
+
+    fun inject(dlg : ConsolidationDetailDialogue)
+
+    fun inject(dlg : OrdersDetailDialogue)
+
+    /**
+     * Dialogs from app.splendid.component use the same contract. When the implementation is
+     * ApplicationComponent, any singleton they request is the instance the app's own screens
+     * already hold.
+     */
+    fun inject(dlg : AddCartDialog)
+
+    fun inject(dlg : CancelOrderDialog)
+
+    fun inject(dlg: CashManagementDialog)
+
+    fun inject(dlg: EditOrderProcessedDialog)
+
+    fun inject(dlg: EndingCashDialog)
+
+    fun inject(dlg: NoteDialog)
+
+    fun inject(dlg: ReprintDialog)
+
+    fun inject(dlg: SelectPrinterDialog)
+
+    fun inject(dlg: SendEmailReceiptDialog)
+
+    fun inject(dlg: StartCashFirstDialog)
+}
+
+/**
+ * The app's object graph. Dialog entry points are inherited from DialogInjector; all other
+ * targets are declared here.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : DialogInjector {
     fun inject(app : App)
 
     fun inject(act : MainActivity)
@@ -110,15 +166,7 @@
 
     fun inject(act: SplashActivity)
 
-    fun inject(dlg : OrderPaymentConsolidationDialog)
-
-    fun inject(dlg : PrintKitchenDialog)
-
-    fun inject(dlg : ProcessOrderDialog)
-
     fun inject(frag: ChartFragment)
-
-    fun inject(dlg : AddConsolidationDialogue)
 
     /**
      * Adapters are injected the same way, so the repositories they receive are the same singleton
@@ -126,8 +174,6 @@
      */
     fun inject(adapter : ConsolidationAdapter)
 
-    fun inject(dlg : ConsolidationDetailDialogue)
-
     fun inject(frag: ConsolidationFragment)
 
     fun inject(frag: OrderDetailFragment)
@@ -146,8 +192,6 @@
 
     fun inject(frag : OrderPlanningFragment)
 
-    fun inject(dlg : OrdersDetailDialogue)
-
     fun inject(frag : PaymentFragment)
 
     fun inject(frag : PaymentSuccessFragment)
@@ -170,29 +214,5 @@
 
     fun inject(frag: MenusFragment)
 
-    /**
-     * Dialogs from app.splendid.component go through this same graph, so any singleton they
-     * request is the instance the app's own screens already hold.
-     */
-    fun inject(dlg : AddCartDialog)
-
-    fun inject(dlg : CancelOrderDialog)
-
-    fun inject(dlg: CashManagementDialog)
-
-    fun inject(dlg: EditOrderProcessedDialog)
-
-    fun inject(dlg: EndingCashDialog)
-
-    fun inject(dlg: NoteDialog)
-
-    fun inject(dlg: ReprintDialog)
-
-    fun inject(dlg: SelectPrinterDialog)
-
-    fun inject(dlg: SendEmailReceiptDialog)
-
-    fun inject(dlg: StartCashFirstDialog)
-
 
 }
